Creating a view model does work that the result never uses. A request for an ordinary, provider-backed class still builds the assisted factory of the one class that has it, and throws it away. The initializer search duplicates its whole array on each request just to read it. This runs on every view model creation, so it should cost no more than the requested class needs. Which model or exception a request produces should stay the same, except that a failure while building the assisted factory may now surface only when that class is requested.

Two branches of create do throwaway work. In the kind 1 branch, the assisted factory is resolved before anyone asks whether the requested class is the assisted one. The code goes through EntryPointAccessor again, calls get on controlsViewModelFactoryProvider, stores the result in objectArray[1], wraps the pair in a singletonMap and then queries that map with class_.getName(). For every class but ControlsViewModel that query gives null, so the array, the map, the accessor call and the factory itself are wasted.

In the initializer branch, the payload array goes through Arrays.copyOf before the search. The copy is only read: the loop compares modelClass with classRef and stops at the first match. It gives no lasting protection either, because the live payload is copied afresh on each call, so a caller that changes the array between two calls is already seen by the second one. The null check on the copy can never fail, since copyOf either returns an array or throws.

For the assisted case I compare first and resolve afterwards. A map with one fixed key is an equality test in disguise, so I keep the key in a String local, compare it with class_.getName(), and call controlsViewModelFactoryProvider.get() only when they are equal. Otherwise assistedFactory stays null, which is what the map lookup gives for an unknown name. I keep checkEntryNotNull inside the condition, so a null factory is still rejected by the same check before anything tries to use it.

I also read the provider from factories, which already supplies the plain providers put into the table, instead of asking the accessor again. The accessor most likely returns the same object for the same component and entry point, which is worth confirming when this is built. I considered keeping the factories in a static field, but the component is a local of this call and its factory probably holds on to it, so sharing it across calls could tie a new model to an old component. For the same reason I leave the provider table alone: its values come from factories as well, and reshaping it is a larger change than this one.

Take a request for SettingsViewModel with no creation callback. At present objectArray[0] holds the ControlsViewModel name, objectArray[1] receives a freshly obtained factory, the map lookup returns null and the plain provider is used. With the new lines the name comparison is false, assistedFactory is null at once, and the same plain provider is used. A request for ControlsViewModel with a callback still obtains the factory once, passes the null check and carries it forward as a non-null assistedFactory.

For the initializers, take an array of three whose second element matches. Today three references are copied, then elements 0 and 1 are compared and the element at index 1 is chosen. Walking the payload directly makes the same two comparisons and picks the same element without the copy. With duplicates the earliest still wins, and an empty array still leaves initializer null. I prefer a plain loop to an index built from the array: such lists are probably short, and an index would need its own rule for duplicates and would stop noticing changes to the array.

One difference can be noticed. If obtaining the assisted factory throws or yields null, every kind 1 request fails today, including those for unrelated classes; afterwards only a request for the assisted class fails. I consider that right, since the other classes do not depend on it. The comments that speak of an assisted table need new wording, and the imports of Arrays and Collections lose their last use here. The callers that pass kind 0 do not enter either branch, and the existing test that builds the factory from a single initializer for Plain still gets its model back.

Tests should pin the order of the search with two initializers for the same class, expecting the first one's model, and check that an empty array still ends in the IllegalArgumentException. For the assisted side, a controlsViewModelFactoryProvider that counts its calls would be ideal: zero calls for SettingsViewModel and one for ControlsViewModel with a callback. That depends on whether the component can be set up with such a provider in a test, which still has to be checked.

@@ -2,15 +2,13 @@
  * Creates ViewModel instances by one of three strategies chosen by kind, with payload holding the
  * input for that strategy. Kind 0 builds a RetainedHolderViewModel around a new RetainedComponent
  * taken from the application's component. Kind 1 looks up the requested class by name in a table
- * of providers and a one-entry assisted-factory table, then attaches a new RetainedLifecycle to
+ * of providers and compares it with the one assisted class, then attaches a RetainedLifecycle to
  * the model's closeable registry. Every other kind searches the ViewModelInitializer array. When
  * no way to build the class is found, create throws instead of returning null.
  */
 package unnamed;
 
 import java.io.Closeable;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 
 import javax.inject.Provider;
@@ -41,8 +39,7 @@
             }
             case 1: {
                 RetainedLifecycle lifecycle = new RetainedLifecycle();
-                Object[] objectArray = new Object[2];
-                objectArray[0] = "com.jalmeto.android.views.controls.ControlsViewModel";
+                String assistedClassName = "com.jalmeto.android.views.controls.ControlsViewModel";
                 ViewModelComponentBuilder components = (ViewModelComponentBuilder)this.payload;
                 SavedStateSupport.createHandle(creationExtras);
                 // Each call builds a new ViewModelComponentImpl from the builder's app and
@@ -79,19 +76,19 @@
                 builder.put("com.jalmeto.android.views.pairing.SelectHomeWifiViewModel", factories.selectHomeWifiViewModelProvider);
                 builder.put("com.jalmeto.android.views.settings.SettingsViewModel", factories.settingsViewModelProvider);
                 // Null when the class name is not one of the 23 keys, for example the
-                // ControlsViewModel class, which is served only through the assisted table.
+                // ControlsViewModel class, which is served only through its assisted factory.
                 Provider provider = builder.get(class_.getName());
                 ExtrasKey key = ViewModelFactory.CREATION_CALLBACK_KEY;
                 // Optional creation callback read from the extras. Together with the assisted
                 // factory, whether it is present decides which creation path is allowed.
                 Function1 function1 = (Function1)creationExtras.extras.get(key);
-                // A second entry-point lookup fetches the single assisted factory. It is stored in
-                // objectArray[1] inside the argument to checkEntryNotNull, so that slot is filled
-                // before singletonMap reads it.
-                CollectionChecks.checkEntryNotNull("com.jalmeto.android.views.controls.ControlsViewModel",
-                        objectArray[1] = ((ViewModelComponentImpl)(ViewModelFactoriesEntryPoint)EntryPointAccessor.get(component, ViewModelFactoriesEntryPoint.class)).controlsViewModelFactoryProvider.get());
-                // assisted factories are looked up separately from the plain providers
-                Object assistedFactory = Collections.singletonMap(objectArray[0], objectArray[1]).get(class_.getName());
+                // Only one class has an assisted factory, so the factory is obtained only when
+                // that exact name is requested. It stays null for every other class.
+                Object assistedFactory = null;
+                if (assistedClassName.equals(class_.getName())) {
+                    assistedFactory = factories.controlsViewModelFactoryProvider.get();
+                    CollectionChecks.checkEntryNotNull(assistedClassName, assistedFactory);
+                }
                 ViewModel viewModelRef;
                 // No assisted factory and no callback uses the plain provider, and throws if none
                 // was found. A callback without an assisted factory throws IllegalStateException.
@@ -142,23 +139,16 @@
             default: {
                 ClassRef classRef = ClassReflection.kotlinClass(class_);
                 ViewModelInitializer[] initializers = (ViewModelInitializer[])this.payload;
-                ViewModelInitializer[] copy = Arrays.copyOf(initializers, initializers.length);
-                Intrinsics.checkNotNullParameter(copy, "initializers");
-                int length = copy.length;
-                int n = 0;
                 ViewModel viewModelRef = null;
-                ViewModelInitializer initializer;
+                ViewModelInitializer initializer = null;
                 // Linear search for the first initializer whose modelClass equals the Kotlin class
                 // of the requested type. With duplicates the earliest one wins, and an empty array
-                // leaves initializer null.
-                while (true) {
-                    if (n >= length) {
-                        initializer = null;
+                // leaves initializer null. The payload is only read here, so it is not copied.
+                for (ViewModelInitializer candidate : initializers) {
+                    if (candidate.modelClass.equals(classRef)) {
+                        initializer = candidate;
                         break;
                     }
-                    initializer = copy[n];
-                    if (initializer.modelClass.equals(classRef)) break;
-                    ++n;
                 }
                 if (initializer != null) {
                     viewModelRef = (ViewModel)initializer.initializer.invoke(creationExtras);
